When two Hide records turn out not to be equal, there is no way to learn which property is responsible. Equality covers all fourteen properties, one of them a nested Eosine with ten fields, and gives only yes or no. The alternative is reading two long texts side by side. Let a caller ask a Hide, or an Eosine on its own, for the names of the properties in which it differs from another. Names should come in declaration order, with nested fields marked as belonging to eosine, and without values. Equality and the existing text must stay as they are.

Hide is a wide record: thirteen scalar properties plus an Eosine that brings four strings and six longs of its own. As a data class it gets equality over everything, and Eosine gets the same over its ten fields. That answers whether two records match, but when they do not, the answer is a bare false with nothing to say where the mismatch sits.

The only other tool the class offers for this is its text. Both classes replace toString with one built by concatenation, each property following a ByteJoiner.decode result, and Hide embeds Eosine's text just before its closing bracket. Finding a single changed long among that many joined values means comparing two long strings by eye. The text is also the wrong thing to split up in code, because property values are free strings and could contain anything a parser would want to use as a boundary.

So I want the comparison made on the properties themselves, next to where they are declared. I add a function called differingFrom to both classes. It takes another value of the same class and returns a list of property names. Eosine handles its own ten fields and Hide handles its thirteen scalars, then asks its eosine for the rest. That follows the way the text is already layered, and it keeps Eosine useful alone for a caller who holds only that part.

For the nested part I considered reporting just "eosine" when the two Eosine values are unequal. That would be shorter, but it stops at the point where the question gets interesting, since ten fields hide behind that one name. Instead each nested name is prefixed with the outer property name and a dot. The prefix also makes clear which level a name belongs to, so a caller never has to know both field sets to interpret the result.

The names come from property references such as Hide::louis.name and not from string literals. A literal would survive a rename unnoticed and start reporting a property that no longer exists, whereas a reference either follows the rename or fails to compile. Reading the name of a reference needs only the standard library. I prefer explicit comparisons to walking the members reflectively: that would need the full reflection library and would not promise declaration order, while a plain sequence of checks makes the order obvious.

Take two Eosine values that agree everywhere except that coo is 42 in one and 43 in the other. Today, comparing them gives false and that is all. With the new function the first one returns a list holding only "coo". Put those two into Hide records whose louis is "a" in one and "b" in the other, everything else alike, and equality again gives only false, while differingFrom on the outer record returns "louis" followed by "eosine.coo".

The result holds names only, never the values behind them. The caller has both records in hand and can read the values directly, so including them would add little, and a list of names can be passed along without carrying the record's contents. It also keeps the return type a simple list of strings instead of a new class that exists only for this.

A few cases deserve care. Two equal records must give an empty list, and an empty list must mean they are equal, so every declared property has to be checked, with the same notion of equality the data class uses. Comparing with != on the strings and longs does that. The default for buzzy is no special case: it is computed when a Hide is built without one, and from then on it is an ordinary string, compared like any other. The question is symmetric too, so swapping the two records gives the same names in the same order.

Nothing that exists changes for callers. The constructors, the generated members and both toString bodies keep their present form, and the addition is one public function on each class. The comments do need some attention: the file header describes what both classes offer, and the notes on Hide and Eosine speak about equality, which is where a reader would look for a way to find the mismatch. I extend those three so that they point to it.

The main risk is a property added later and forgotten in the checks. A test should therefore start from one fully populated Hide, use copy to change each scalar in turn and expect exactly that one name, then do the same for each Eosine field and expect the prefixed name. Beyond that it should pin the empty list for equal records and the full ordered list when every property differs, with the scalars first and the nested fields last.

@@ -2,7 +2,8 @@
  * Holds a record of thirteen scalar properties plus a nested Eosine value of four strings and six
  * longs. Both classes replace the data class toString with text built by concatenation. Each
  * property follows a ByteJoiner.decode result, in declaration order, and the text ends with ")".
- * Hide's text embeds Eosine's own text.
+ * Hide's text embeds Eosine's own text. Both classes can also name the properties in which two
+ * values differ; Hide puts "eosine." in front of the names that come from Eosine.
  */
 package com.torriria.vibe.just.orbit
 
@@ -11,6 +12,9 @@
 /**
  * buzzy is the only parameter with a default, computed by ByteJoiner.decode each time a Hide is
  * built without it; equals, hashCode and copy cover all fourteen properties.
+ *
+ * When two values are not equal, differingFrom names the properties responsible. Its result holds
+ * names only, never the property values.
  */
 data class Hide (
 
@@ -45,7 +49,8 @@
 ) {
 
     /**
-     * As a data class, two Eosine values are equal only when all ten fields match.
+     * As a data class, two Eosine values are equal only when all ten fields match; differingFrom
+     * names the ones that do not.
      */
     data class Eosine(
         val cashmere: String,
@@ -59,6 +64,25 @@
         val vamp: Long,
         val tack: Long
     ){
+        /**
+         * Names the fields whose value is not the same in [other], in declaration order. The list
+         * is empty exactly when the two values are equal.
+         */
+        fun differingFrom(other: Eosine): List<String> {
+            val names = mutableListOf<String>()
+            if (cashmere != other.cashmere) names.add(Eosine::cashmere.name)
+            if (tift != other.tift) names.add(Eosine::tift.name)
+            if (assignee != other.assignee) names.add(Eosine::assignee.name)
+            if (shift != other.shift) names.add(Eosine::shift.name)
+            if (italy != other.italy) names.add(Eosine::italy.name)
+            if (coo != other.coo) names.add(Eosine::coo.name)
+            if (atlantic != other.atlantic) names.add(Eosine::atlantic.name)
+            if (yourself != other.yourself) names.add(Eosine::yourself.name)
+            if (vamp != other.vamp) names.add(Eosine::vamp.name)
+            if (tack != other.tack) names.add(Eosine::tack.name)
+            return names
+        }
+
         /**
          * Long fields are turned into decimal text by string concatenation, so a coo of 42 adds
          * "42".
@@ -76,6 +100,32 @@
 
 
     /**
+     * Names the properties whose value is not the same in [other], in declaration order. A
+     * difference inside eosine is reported per field, so a changed coo gives "eosine.coo". The
+     * list is empty exactly when the two values are equal.
+     */
+    fun differingFrom(other: Hide): List<String> {
+        val names = mutableListOf<String>()
+        if (louis != other.louis) names.add(Hide::louis.name)
+        if (buzzy != other.buzzy) names.add(Hide::buzzy.name)
+        if (sinh != other.sinh) names.add(Hide::sinh.name)
+        if (griswold != other.griswold) names.add(Hide::griswold.name)
+        if (rutile != other.rutile) names.add(Hide::rutile.name)
+        if (stockade != other.stockade) names.add(Hide::stockade.name)
+        if (yank != other.yank) names.add(Hide::yank.name)
+        if (punic != other.punic) names.add(Hide::punic.name)
+        if (nov != other.nov) names.add(Hide::nov.name)
+        if (emplace != other.emplace) names.add(Hide::emplace.name)
+        if (keelson != other.keelson) names.add(Hide::keelson.name)
+        if (vida != other.vida) names.add(Hide::vida.name)
+        if (avon != other.avon) names.add(Hide::avon.name)
+        for (name in eosine.differingFrom(other.eosine)) {
+            names.add(Hide::eosine.name + "." + name)
+        }
+        return names
+    }
+
+    /**
      * Appending eosine calls Eosine.toString, so the nested text appears just before this method's
      * closing ")".
      */
